The advert tests only check the three switches (video, interstitial, IAP interstitial) all turned off together. If one switch wrongly disabled another ad type, nothing would catch it. Other cases are also unpinned: the rewarded video being shown a second time, an interstitial refused inside its interval leaving the recorder untouched, and an interstitial playlist with no real network to fall back to.

Please add cases for these, so the online switches and the interstitial playlist are proven to act only on their own ad type.

The switch test starts the game with `advert_video_switch`, `advert_interstitial_switch` and `advert_iap_interstitial_switch` all set to "off". It then checks that no Unity message is sent and the recorder stays empty. That proves all three together silence everything. It proves nothing about each switch alone. If the video switch were wrongly read as the interstitial switch, or the IAP switch also blocked ordinary interstitials, the test would still pass, because every ad type is off anyway. This is the most likely real regression for a parameter-driven advert layer, and today it is uncovered.

I want one test per switch. Each turns that switch off and checks two things: its own ad type is silent, and the other two still work. The assertions can reuse results the file already pins down, so they assert nothing new about the networks themselves.

With the video switch off, `HasAdVideo` must be false and a show must produce no Unity message. An interstitial must still display and close, and so must an IAP interstitial. The fallback test already shows that AdMob reports "DISPLAY AdMob, CLOSE AdMob" for one interstitial. The banner test shows the IAP interstitial also goes to AdMob and reports the same two events.

To keep the expected interstitial network fixed, I set `advert_interstitial_weight` to "AdMob" in this test. I also use `startWithPlaylists`, because the file's own comment says playlists are built at app start from the kept parameters. The expected list for one interstitial plus one IAP interstitial is then "[DISPLAY AdMob, CLOSE AdMob, DISPLAY AdMob, CLOSE AdMob]".

With the interstitial switch off, the video must still be ready and reward exactly once, giving a `unityMessages()` count of 1. `showInterstitialAd` must return false, and the IAP interstitial must still give "[DISPLAY AdMob, CLOSE AdMob]". No interstitial is meant to show, so a plain `startGame` is enough. That mirrors how the existing switch test and the banner test start.

With the IAP switch off, the IAP call must leave the list at "[]" even after `idle()`. An interstitial must then return true and add exactly one DISPLAY/CLOSE pair. The video must still report ready. This case needs a working interstitial, so it again uses `startWithPlaylists` with the AdMob weight.

Several new tests show the video to Obj.OnVideo and then let the looper run. I will move that into a small private helper next to `unityMessages()`. It is an instance method rather than static, because I only know that `idle()` is callable from instance code here. I leave the first video test untouched, since changing it would be churn with no new coverage.

The video test shows the reward once and asserts that the video is "reloaded after close". It never uses that reloaded video. I want a case that shows it twice and checks the message count goes from 1 to 2. That pins down both halves of the promise: one reward per show, not per finish plus close, and a working second show after the reload. `printed()` probably accumulates the output of the whole test, which is why `unityMessages()` counts occurrences. Under that reading, 2 is the right second value.

In the interval test, the refused show is checked only through its false return value. If the helper returned false but still reached a network and fired DISPLAY, the test would not notice. I add one assertion right after the refused call: the list is still exactly "[DISPLAY AdMob, CLOSE AdMob]". This is a pure sharpening. The existing assertions and the sleep after them stay as they are.

The fallback test relies on "Missing" giving no event and the show falling through to the next code. The case where nothing remains to fall through to is untested. With `advert_interstitial_weight` set to "Missing" alone, the show should fail, returning false with an empty recorder, rather than claim success or emit an error event. I expect `showInterstitialAd` to return false here because no network displayed. That still has to be confirmed against the helper's fall-through loop when the test first runs. The comment in the fallback test says the code gives no event, so "[]" is the natural expectation for the list.

I considered one parameterised test looping over the three switch keys. Each case expects a different shape of result, though: a Unity count for video, a false return for interstitial, an empty list for IAP. A table of expectations would be harder to read than three short, named tests. Three methods also match how the file already names one behaviour per test.

I also considered stretching the percentage test to eight shows to check that the 75/25 cycle repeats. The only thing the file says about the playlist is the four-show order. Guessing how it continues would rest on behaviour I have not confirmed, so I leave that test alone.

Beyond the new tests, the class comment needs one sentence saying each switch is checked alone as well as together, so the comment keeps describing what the class covers. No existing check is dropped or loosened. The only existing test that changes gains one assertion. Everything new calls only what the file already uses: `params`, `startGame`, `startWithPlaylists`, `idle`, `unityMessages`, `Yodo1SdkManager` and `Yodo1AdvertHelper`, so no import is needed.

A few edge cases matter. `params` overwrites keys on top of PARAMS, so adding the weight key next to a switch key does not disturb the other defaults. Each JUnit test gets a fresh `events` list, so the expected lists start from empty. In the IAP-off test I call `idle()` before checking the empty list, as the existing switch test does. That way a posted callback cannot slip past the assertion and arrive later.

@@ -2,7 +2,8 @@
  * Robolectric tests for the advert layer. Video goes through the Unity bridge, while interstitial,
  * banner, splash and IAP interstitial go through Yodo1AdvertHelper with a recording callback.
  * Online parameters are varied by adding keys on top of PARAMS. Results are checked as the
- * recorded event list or as the count of Unity messages.
+ * recorded event list or as the count of Unity messages. Each switch is checked alone as well as
+ * together, so that turning one ad type off cannot silently turn off another.
  */
 package com.drateno;
 
@@ -68,6 +69,12 @@
         return printed().split("UnitySendMessage ", -1).length - 1;
     }
 
+    /** Shows the rewarded video to Obj.OnVideo and lets the main looper run the callbacks. */
+    private void showVideo() {
+        Yodo1SdkManager.ShowAdVideo("Obj", "OnVideo");
+        idle();
+    }
+
     @Test
     public void unityVideoIsReadyAndRewardsOnceAfterFinishAndClose() throws Exception {
         startGame(PARAMS);
@@ -79,6 +86,17 @@
         // the close.
         assertEquals(1, unityMessages());
         assertTrue("reloaded after close", Yodo1SdkManager.HasAdVideo());
+    }
+
+    @Test
+    public void unityVideoRewardsOncePerShowWhenShownAgain() throws Exception {
+        startGame(PARAMS);
+        showVideo();
+        assertEquals(1, unityMessages());
+        // The video reloads after the close, so a second show is allowed and rewards once more.
+        assertTrue("reloaded after close", Yodo1SdkManager.HasAdVideo());
+        showVideo();
+        assertEquals(2, unityMessages());
     }
 
     @Test
@@ -96,6 +114,42 @@
     }
 
     @Test
+    public void videoSwitchAloneLeavesInterstitialAndIapOn() throws Exception {
+        // Only the video is off; the interstitial weight is fixed so its network is known.
+        Activity activity = startWithPlaylists(params("advert_video_switch", "off",
+                "advert_interstitial_weight", "AdMob"));
+        assertFalse(Yodo1SdkManager.HasAdVideo());
+        showVideo();
+        assertEquals(0, unityMessages());
+        assertTrue(Yodo1AdvertHelper.getInstance().showInterstitialAd(activity, recorder));
+        Yodo1AdvertHelper.getInstance().showIapInterstitialAd(activity, recorder);
+        assertEquals("[DISPLAY AdMob, CLOSE AdMob, DISPLAY AdMob, CLOSE AdMob]", events.toString());
+    }
+
+    @Test
+    public void interstitialSwitchAloneLeavesVideoAndIapOn() throws Exception {
+        Activity activity = startGame(params("advert_interstitial_switch", "off"));
+        assertTrue(Yodo1SdkManager.HasAdVideo());
+        showVideo();
+        assertEquals(1, unityMessages());
+        assertFalse(Yodo1AdvertHelper.getInstance().showInterstitialAd(activity, recorder));
+        Yodo1AdvertHelper.getInstance().showIapInterstitialAd(activity, recorder);
+        assertEquals("[DISPLAY AdMob, CLOSE AdMob]", events.toString());
+    }
+
+    @Test
+    public void iapSwitchAloneLeavesVideoAndInterstitialOn() throws Exception {
+        Activity activity = startWithPlaylists(params("advert_iap_interstitial_switch", "off",
+                "advert_interstitial_weight", "AdMob"));
+        Yodo1AdvertHelper.getInstance().showIapInterstitialAd(activity, recorder);
+        idle();
+        assertEquals("[]", events.toString());
+        assertTrue(Yodo1AdvertHelper.getInstance().showInterstitialAd(activity, recorder));
+        assertEquals("[DISPLAY AdMob, CLOSE AdMob]", events.toString());
+        assertTrue(Yodo1SdkManager.HasAdVideo());
+    }
+
+    @Test
     public void interstitialFallsBackToNextCodeAndWaitsForInterval() throws Exception {
         // The first code, Missing, gives no event, so the show falls through to AdMob; an interval
         // of 1 becomes 1000 ms through getIntervalAdvertInterstitial.
@@ -105,9 +159,19 @@
         assertTrue(ads.showInterstitialAd(activity, recorder));
         assertEquals("[DISPLAY AdMob, CLOSE AdMob]", events.toString());
         assertFalse("inside the 1 s interval", ads.showInterstitialAd(activity, recorder));
+        // A refused show reaches no network, so the recorded list is unchanged.
+        assertEquals("[DISPLAY AdMob, CLOSE AdMob]", events.toString());
         // 1100 ms is past the 1000 ms interval, with a margin.
         Thread.sleep(1100);
         assertTrue("after the interval", ads.showInterstitialAd(activity, recorder));
+    }
+
+    @Test
+    public void interstitialWithOnlyUnknownCodeShowsNothing() throws Exception {
+        // Missing gives no event and there is no next code to fall back to, so the show fails.
+        Activity activity = startWithPlaylists(params("advert_interstitial_weight", "Missing"));
+        assertFalse(Yodo1AdvertHelper.getInstance().showInterstitialAd(activity, recorder));
+        assertEquals("[]", events.toString());
     }
 
     @Test
